The connector is supposed to fit incoming ResultMsg samples into the sensor range 0 to 100, but it does not do so reliably. One divisor is taken from the very first message the connector ever receives. It is shared by every mote and kept for the connector's whole life, across sessions and across sensor types. The integer division also lets values above 100 through. Each mote should be calibrated on its own, calibration should start fresh with every session, and no stored reading should fall outside the range. Callers should also be able to find out which divisor was applied to a given mote.

Today messageReceived keeps a single instance field, scaling, that starts at 0. When it is still 0, the method scans the data array of the incoming message for its largest value and sets scaling to max / 100, falling back to 1 when that division gives 0. Every sample of this and every later message is then divided by that number before it goes into a DataHolder. The comment next to it says the intent is to fit the data to the sensor's range of 0 to 100.

I see three separate ways this misses that intent. First, the divisor is truncated. A first message whose maximum is 250 gives 250 / 100 = 2, so that same sample is stored as 125. A maximum of 199 gives a divisor of 1 and a stored value of 199. Only exact multiples of 100 land on 100.

Second, the divisor belongs to whichever mote happens to answer first. The command goes out as a broadcast to TOS_BCAST_ADDR, so several motes answer, and each ResultMsg carries its sourceMoteID. If mote 5 answers first with a maximum of 1000, the divisor becomes 10. A reading of 80 from mote 7, which is already inside the range, is then stored as 8. A mote with a wide raw range flattens everyone else's readings.

Third, the field is never reset. The comment before the close call says so directly: the tenth message resets the counter but not scaling. connect only makes a new dataSet, registers the listener again and sends the command again. A later session that asks for temperature instead of light still divides by the factor learned from the light readings of the first session. The raw ranges of the sensors differ, so this skews the new readings badly.

I want calibration to be per mote and per session. The natural key is the source mote id that messageReceived already reads into sourceMoteId. I'll replace the single int field with a map from mote id to divisor. The listener callback runs on the MoteIF thread, while connect and any reader run on the caller's thread, so a ConcurrentHashMap is the sensible choice. That needs imports for Map and ConcurrentHashMap. connect clears the map right after it creates the new dataSet and before it re-registers the listener and sends the command. Every session therefore starts uncalibrated, whatever sensor type it asks for.

I clear it in connect rather than in close on purpose. close runs from inside messageReceived on the tenth message, and main also calls it after its sleep. Clearing in close would throw the divisors away just before a caller might want to ask which divisor was used for the data it is about to collect through dataGet. Keeping them until the next connect means they describe the data of the session that just ended.

The divisor itself should be the smallest integer for which the maximum divided by it is at most 100. That is a ceiling division. I'll write it as a quotient plus one when there is a remainder, not as (max + 99) / 100, so that a maximum close to Integer.MAX_VALUE cannot overflow. A maximum at or below 100, including an all-zero message, gives 1, which matches today's fallback. With these rules, a maximum of 250 gives 3 and the sample becomes 83. A maximum of 199 gives 2 and becomes 99. A maximum of 1000 still gives 10 and becomes 100. A maximum of 100 still gives 1.

The divisor is still learned from a mote's first message only. A later message from the same mote can carry larger values than the first. Mote 5 with divisor 10 could later send 1200, which today would be stored as 120. I don't want the divisor to grow in the middle of a session, because then values stored earlier and later in the same dataSet would no longer be comparable. So each scaled value is clamped to the range instead, and that 1200 is stored as 100. The same clamp stops anything below 0. The raw samples are probably unsigned, so that bound should rarely matter, but the range has two ends and the code should respect both.

Today the upper end is a bare 100 in the divisor, and the two range ends appear together only in comments. I'll make them two public constants, RANGE_MIN and RANGE_MAX. That way the class comment, the calibration and the clamp all refer to the same numbers, and a consumer of the DataHolder values can see what range to expect. The scan for the maximum and the rounding move into a small static helper, and the divide-and-clamp into another. Both are then easy to test on their own without a MoteIF.

Because the stored values are now divided by a factor that differs between motes, a consumer who wants raw readings back needs that factor. I'll add a public getter that returns a mote's divisor for the current session, and 0 when the mote has not sent anything since the last connect. The 0 cannot be confused with a real divisor, which is always at least 1.

The holder keys, the sensor-type checks, the ten-message limit, the command packets and the sequence-number file all stay exactly as they are. Only the numbers under the keys change, and only where today's code pushes them outside 0 to 100 or ties them to another mote or an earlier session. The class comment gains a paragraph on the normalisation. The comment before the close call now says the divisors last until the next connect, and the in-loop comment mentions the clamp. Nothing changes for code that just builds a TechConnector and treats it as a SensorConnector.

A test should pin the rounding at 100, 101, 199, 250 and 1000. It should check that an empty or all-zero array gives 1, that normalise clamps both ends, and that two motes with different ranges keep separate divisors. It should also check that connect forgets the divisors. The last two need a faked ResultMsg fed straight into messageReceived after a connect. That probably needs a stub MoteIF in place, which still has to be checked against how TinyUtil builds one.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tinyos.message.Message;
@@ -24,6 +26,11 @@
 /**
  * Broadcasts a CmdMsg to start sensing, collects incoming ResultMsg data, and broadcasts a stop
  * command after 10 messages.
+ * <p>
+ * Incoming samples are fitted to the sensor range [{@link #RANGE_MIN}, {@link #RANGE_MAX}]. Each
+ * mote gets its own divisor, taken from the first message it sends in a session, so a mote with a
+ * wide raw range does not squash the readings of the others. The divisors are forgotten when a new
+ * session starts with {@link #connect(AtomicInteger)}.
  */
 public class TechConnector implements SensorConnector, MessageListener {
 
@@ -40,6 +47,11 @@
 	int SET = 0;
 
 	public static final short TOS_BCAST_ADDR = (short) 0xFFFF;
+
+	/** Lower bound of the range that incoming samples are fitted to. */
+	public static final int RANGE_MIN = 0;
+	/** Upper bound of the range that incoming samples are fitted to. */
+	public static final int RANGE_MAX = 100;
 	int currentNode = -1;
 	public static MoteIF mote = null;
 
@@ -270,6 +282,8 @@
 	/** {@inheritDoc} */
 	public void connect(AtomicInteger atmInt) {
 		dataSet = new ArrayList<>();
+		// a new session may query another sensor type, so every mote is calibrated again
+		scalingByMote.clear();
 		// the listener that close removed is registered again (once)
 		mote.deregisterListener(new ResultMsg(), this);
 		mote.registerListener(new ResultMsg(), this);
@@ -277,7 +291,12 @@
 	}
 
 	private int NoMessagesReceived = 0;
-	private int scaling = 0;
+
+	/**
+	 * Divisor per source mote for the current session. It is filled from the first message of each
+	 * mote and cleared by connect. The listener thread writes it while callers may read it.
+	 */
+	private final Map<Integer, Integer> scalingByMote = new ConcurrentHashMap<>();
 
 	/**
 	 * <p>Called when a new message has been received.</p>
@@ -294,25 +313,19 @@
 
 		int[] data = rmsg.get_data();
 
-		//initialize the scaling parameter
-		if (scaling == 0) {
-			//get the maximum sample value
-			int max = 0;
-			for (int i = 0; i < data.length; i++) {
-				if (max < data[i])
-					max = data[i];
-			}
-			//scaling factor to fit data to sensor's min & max range (100,0)
-			scaling = max / 100;
-			if (scaling == 0) { // the max is under 100
-				scaling = 1;
-			}
-		}
+		// the divisor of this mote, set by its first message in the session
+		Integer moteScaling = scalingByMote.get(sourceMoteId);
+		if (moteScaling == null) {
+			moteScaling = computeScaling(data);
+			scalingByMote.put(sourceMoteId, moteScaling);
+		}
+		int scaling = moteScaling;
 
 		DataHolder holder = new DataHolder();
 		for (int i = 0; i < data.length; i++) {
-			// fit incoming data to sensor's range
-			data[i] = data[i] / scaling;
+			// fit incoming data to sensor's range; values beyond the range set by the mote's
+			// first message are clamped
+			data[i] = normalise(data[i], scaling);
 			// put data into holder by setting a key
 			if (currentQuery.getOperatorSensorType().contains("light")) {
 				// The counter and index are joined as text. Mote 5, message 2, element 7 gives
@@ -326,10 +339,65 @@
 		}
 		NoMessagesReceived++;
 		dataSet.add(holder);
-		// The tenth message triggers close, which resets the counter but not scaling.
+		// The tenth message triggers close, which resets the counter. The per-mote divisors stay
+		// until the next connect.
 		if (NoMessagesReceived >= 10) {
 			close();
 		}
+	}
+
+	/**
+	 * Returns the divisor applied to the samples of a mote in the current session.
+	 *
+	 * @param moteId the source mote id as sent in ResultMsg
+	 * @return the divisor, or 0 if the mote has not sent a message since the last connect
+	 */
+	public int getScaling(int moteId) {
+		Integer moteScaling = scalingByMote.get(moteId);
+		return moteScaling == null ? 0 : moteScaling;
+	}
+
+	/**
+	 * Computes the smallest divisor that brings the largest sample of a message within
+	 * RANGE_MAX. A message whose samples all lie at or below RANGE_MAX gets 1.
+	 *
+	 * @param data the samples of one message
+	 * @return a divisor of at least 1
+	 */
+	static int computeScaling(int[] data) {
+		//get the maximum sample value
+		int max = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (max < data[i])
+				max = data[i];
+		}
+		if (max <= RANGE_MAX) {
+			return 1;
+		}
+		// round up, so that max / scaling never exceeds RANGE_MAX
+		int scaling = max / RANGE_MAX;
+		if (max % RANGE_MAX != 0) {
+			scaling++;
+		}
+		return scaling;
+	}
+
+	/**
+	 * Divides a sample by the divisor of its mote and clamps it to [RANGE_MIN, RANGE_MAX].
+	 *
+	 * @param value the raw sample
+	 * @param scaling the divisor of the mote, at least 1
+	 * @return the sample fitted to the sensor range
+	 */
+	static int normalise(int value, int scaling) {
+		int scaled = value / scaling;
+		if (scaled > RANGE_MAX) {
+			return RANGE_MAX;
+		}
+		if (scaled < RANGE_MIN) {
+			return RANGE_MIN;
+		}
+		return scaled;
 	}
 
 	public static void main(String[] args) {
